The margin logic in the app-list adapter's bind method repeats the same fetch-params, set-margins and request-layout steps in five branches that differ only in a few dp values. The store-page address is also built twice in the click handler. Reduce this to one place for each, so the layout rules can be read and adjusted at a glance. Every card's margins and the store-opening behaviour must stay exactly as they are.

Right now `onBindViewHolder` picks a card's margins through nested parity checks. The even branch has three arms and the odd branch has two. Every arm casts `holder.cardView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, calls `setMargins` with four `dpToPx` values and then calls `requestLayout`. The only real differences are these. Left and right are 15/10 for even positions and 10/15 for odd ones. The bottom margin is 15 when the item is last, or when it is even and second from last, and 5 otherwise. The top margin is always 10. Two of the even arms, last and second-from-last, are identical. The outer `else if ((position % 2) != 0)` is just the complement of the first test. Because of all this, anyone tuning a margin has to change up to five call sites and keep them consistent.

My plan is to derive the values once and apply them once. I compute an `even` flag from `position % 2`. I compute a `lastRow` flag that is true when `position == supportlist.size() - 1`, or when `even` holds and `position == supportlist.size() - 2`. Then I make one `setMargins` call: left `even ? 15 : 10`, top 10, right `even ? 10 : 15`, bottom `lastRow ? 15 : 5`, followed by one `requestLayout`. The existing comment about the in-place params change needing a new layout pass moves next to that single call. The block comment above it still describes the rule correctly. I could have kept the if/else shape and only hoisted the cast and the `requestLayout` out of the branches. That would still leave five `setMargins` lines encoding one rule, though, so I'd rather express the rule directly.

Checking equivalence on examples. With four items, position 2 is even and equals size-2, so `lastRow` is true and the margins are 15,10,10,15 dp. With density 2 that becomes 30,20,20,30 px. That matches the old second even arm. Position 1 of four is odd and not last, so it gets 10,10,15,5 dp, which is the old odd `else` arm. With five items, position 3 is odd and equals size-2. The even requirement keeps `lastRow` false, so the bottom stays 5, as before. A test should pin these cases down: the last item of odd- and even-length lists, the second-from-last for both parities, and a middle item. Position is never negative, so the parity test covers every case, just as the old two branches did.

The click handler also builds the identical Play Store URI string in both the `try` and the `catch`. I'll parse it once into a `Uri` before the `try`. The first intent keeps using it with `setPackage("com.android.vending")`, and the fallback passes the same `uri` to `setData`. `Uri.parse` does not throw for a non-null string, and concatenation never yields null, so moving it out of the `try` doesn't change which failures reach the fallback. The comment describing the retry remains accurate.

No signatures change. The fragment constructs the adapter with only a list, and that still works unchanged. The `context` field, `dpToPx` and the Glide call are untouched.

@@ -84,14 +84,14 @@
             public void onClick(View v) {
                 // The first attempt targets the store app's package. If starting it throws, the
                 // catch retries with the same address and no package, so any handler can open it.
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + support.getapp_package());
                 try {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + support.getapp_package());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage("com.android.vending");
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + support.getapp_package()));
+                    intent.setData(uri);
                     context.startActivity(intent);
                 }
             }
@@ -100,35 +100,14 @@
         // mirror. The bottom margin is 15 dp for the last item and for an even item second from
         // last, and 5 dp otherwise. For example, with 4 items positions 2 and 3 both get 15 dp;
         // with 5 items only position 4 does.
-        if ((position % 2) == 0) {
-            // even
-            if (position == supportlist.size() - 1) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-                marginParams.setMargins(dpToPx(15), dpToPx(10), dpToPx(10), dpToPx(15));
-                // Changing the params object in place does not lay the card out again, so a new
-                // layout pass is requested.
-                holder.cardView.requestLayout();
-            } else if (position == supportlist.size() - 2) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-                marginParams.setMargins(dpToPx(15), dpToPx(10), dpToPx(10), dpToPx(15));
-                holder.cardView.requestLayout();
-            } else {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-                marginParams.setMargins(dpToPx(15), dpToPx(10), dpToPx(10), dpToPx(5));
-                holder.cardView.requestLayout();
-            }
-        } else if ((position % 2) != 0) {
-            // odd
-            if (position == supportlist.size() - 1) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-                marginParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(15), dpToPx(15));
-                holder.cardView.requestLayout();
-            } else {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-                marginParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(15), dpToPx(5));
-                holder.cardView.requestLayout();
-            }
-        }
+        boolean even = (position % 2) == 0;
+        boolean lastRow = position == supportlist.size() - 1
+                || (even && position == supportlist.size() - 2);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
+        marginParams.setMargins(dpToPx(even ? 15 : 10), dpToPx(10), dpToPx(even ? 10 : 15), dpToPx(lastRow ? 15 : 5));
+        // Changing the params object in place does not lay the card out again, so a new
+        // layout pass is requested.
+        holder.cardView.requestLayout();
     }
 
     @Override
